The constellation picker fails silently in two ways. A grid position beyond the text sheet's rows draws a blank or wrong label with no hint why. A selection that is negative, or arrives when no callback is set, is dropped without a trace. A short diagnostic should be printed in these cases so wrong labels and lost choices can be traced.

drawGrid turns starPosition into a slice of the text sheet: line is starPosition / 3 and row is starPosition % 3. From these it takes a 99x49 region at (row * 99, line * 49). Nothing checks that this region lies inside the image. If the grid reports more cells than the sheet holds, the label is drawn from outside the sheet and nothing says so. eventCallback has the same problem. A negative result.value is skipped, and so is any result when eventCallback is null. In both cases closeBox() still runs. The picker closes and the caller never hears about the choice, again with no message.

I want a one-line System.out diagnostic in each case. The file has no logger and already relies on plain Java. drawGrid runs every frame for every visible cell, so printing there on each call would flood the output. I keep a single instance flag and print only the first out-of-sheet slice. That is enough to show the mismatch. I declare the flag next to drawGrid so the whole diagnostic stays in one spot. The check compares (line + 1) * 49 with imgAvatarConstellSelectText.getHeight(), which is the standard Image accessor. The draw call itself does not change.

For example, suppose the sheet is 196 pixels tall, which is four rows of 49. Position 11 gives line 3 and needs 196 pixels, so nothing is printed, exactly as today. Position 12 gives line 4 and needs 245 pixels. Today it draws silently. With the check, one line is printed with the position, the row and the sheet height, and later calls print nothing.

In eventCallback the forwarding and closeBox() behave exactly as before. I only add else branches that report a negative value or a missing callback. A result of value -1 still closes the box and is still not forwarded, but it now leaves a message. Callers such as RoleInfoDetail see no difference. The diagnostics have no side effects beyond the console output and setting the flag.

@@ -89,10 +89,18 @@
 	}
 
 	
+	// Set after the first out-of-sheet warning so drawGrid does not flood the log every frame.
+	private boolean textSliceWarned;
+
 	@Override
 	public void drawGrid(Graphics g, boolean isClicked, int starPosition, int x, int y) {
 		int line = starPosition / 3;
 		int row = starPosition % 3;
+		if(!textSliceWarned && (line + 1) * 49 > imgAvatarConstellSelectText.getHeight()){
+			textSliceWarned = true;
+			System.out.println("ConstellationSelectView: grid position " + starPosition + " maps to text row " + line
+					+ " beyond sheet height " + imgAvatarConstellSelectText.getHeight());
+		}
 		HighGraphics.drawImage(g, imgAvatarConstellSelectText, x + 60, y + 36, row * 99, line * 49, 99, 49, 3);
 	}
 	
@@ -109,7 +117,11 @@
 				// Negative values are not forwarded, but the box still closes below.
 				if(result.value > -1){
 					eventCallback.eventCallback(new EventResult(0, result.value), this);
+				} else {
+					System.out.println("ConstellationSelectView: ignoring negative selection " + result.value);
 				}
+			} else {
+				System.out.println("ConstellationSelectView: no callback set, selection " + result.value + " dropped");
 			}
 			closeBox();
 		}
